The version helpers can only test a lower bound. Code that needs to react to a release older than some version has to write `!versionAtLeast(...)`. That negation returns true when the version is missing, unreadable or unparseable, so "cannot tell" gets treated as "too old". Callers need an exclusive upper-bound check, both for the running version and for an explicit version string. It should answer false whenever the answer cannot be determined, as the lower-bound checks already do.

Today `versionAtLeast(String, String)` refuses null arguments and catches `NumberFormatException` from `parseVersion`, returning false in all of those cases. Otherwise it walks the shared components, where the first difference decides. It then rejects the result if the minimum has a positive trailing component that the version lacks. The one-argument overload feeds it the system property and also maps `SecurityException` to false. So false means two things at once: "below the minimum" and "could not tell". Negating it to ask "is this older than X" therefore turns every unreadable case into a positive answer. That is the gap: there is no honest "below" test.

I want `versionBelow(String version, String maximum)` plus a `versionBelow(String)` overload that reads the same property slot as `versionAtLeast(String)`. Both return false on null input, parse failure or a security refusal. I considered a general three-way comparator that both checks would share. However, reworking the comparison loop to treat missing components symmetrically would subtly change what `versionAtLeast` answers for unusual inputs. For example, a version with an extra negative trailing component counts as meeting the minimum today and would not under a symmetric walk. To keep existing results identical, I move the current loops verbatim into a private `meets(int[] a, int[] b)`. `versionAtLeast` returns `meets(a, b)`, and `versionBelow` returns `!meets(a, b)` only after both strings have parsed. "Below" is then exactly the complement of "at least" on the inputs where an answer exists, and false everywhere else.

Some examples. `versionAtLeast("17", "11")` still parses to one component each; 17 exceeds 11, so it stays true. `versionAtLeast("8", "11")` stays false, and null on either side still returns false before parsing. For the new method, `versionBelow("8", "11")` gives true and `versionBelow("17", "11")` gives false. `versionBelow("11", "11")` gives false because the bound is exclusive. `versionBelow(null, "11")` gives false, whereas `!versionAtLeast(null, "11")` gives true today. That difference is the whole point.

The property-reading overload copies the structure of `versionAtLeast(String)`: the same `propertyKeys[5]` lookup and the same `SecurityException` handling. Both checks therefore consult the same source. I leave `parseVersion` and the key table alone, so tokenising behaviour is unchanged. The parse-and-catch block is duplicated in the two public two-argument methods. I accept that rather than introduce a sentinel return value, because it keeps each method's failure handling readable and in the file's existing style.

Tests should pin down the boundaries. Equal versions are not below. A minimum or maximum with trailing zero components behaves the same as without them. Null and unparseable strings give false from `versionBelow` as well as from `versionAtLeast`. For any pair that parses, exactly one of the two checks returns true. The existing assertions on `versionAtLeast` should keep passing unchanged, since its comparison logic only moves into the helper.

@@ -64,6 +64,25 @@
 	}
 		
 	/**
+	 * Is the version held in a system property below a maximum version?
+	 * @param version exclusive maximum version.
+	 * @return true if the property's version is below the maximum;
+	 * false if not or if the property cannot be read.
+	 */
+	public static boolean versionBelow(String version)
+	{
+		try
+		{
+			return versionBelow(System.getProperty(propertyKeys[5]), 
+					version);
+		}
+		catch (SecurityException s)
+		{
+			return false;
+		}
+	}
+	
+	/**
 	 * Detect the platform from a system property.
 	 * @return zero or one for the two recognised platform groups; minus
 	 * one if undetermined or if the property cannot be read.
@@ -110,6 +129,42 @@
 		{
 			return false;
 		}
+		return meets(a, b);
+	}
+
+	/**
+	 * Is version A below version B?
+	 * @param version a specific version.
+	 * @param maximum exclusive maximum version.
+	 * @return true if version A is below version B;
+	 * false if not or unable to determine for some reason.
+	 */
+	public static boolean versionBelow(String version, String maximum)
+	{
+		if (version == null || maximum == null)
+			return false;
+		int[] a = null;
+		int[] b = null;
+		try
+		{
+			a = parseVersion(version);
+			b = parseVersion(maximum);
+		}
+		catch (NumberFormatException n)
+		{
+			return false;
+		}
+		return !meets(a, b);
+	}
+
+	/**
+	 * Does parsed version A meet or exceed parsed version B?
+	 * @param a components of a specific version.
+	 * @param b components of the version to compare against.
+	 * @return true if version A meets or exceeds version B.
+	 */
+	private static boolean meets(int[] a, int[] b)
+	{
 		int count = Math.min(a.length, b.length);
 		for (int i = 0; i < count; i++)
 		{
